The template list can end up showing charts from the wrong request. Replies are judged by whichever request was made last, so a late page of the full list can overwrite fresh search results, and a slow page 1 can be appended instead of replacing. Scrolling after a failed search also extends the old list with search pages.

The list should always show one listing: only the latest request counts, and scrolling continues what is on screen with the same search text. A failed page should be asked for again on a later scroll, and an empty page should end paging.

Both requests go out with request code 1, and what a reply means is decided from one field, page, which is overwritten the moment a new request starts. onArrayResponse receives a requestCode but never looks at it. It decides between replacing and adding with page == 1, and the existing comment there admits that this is the page of the latest request, not the page of the reply. That is harmless only while replies arrive one at a time and in order.

Take a concrete run. The full list is on screen and a scroll has asked for its page 2. Before that reply comes back, the user searches, so searchTemplates(1) sets page to 1 and searching to true. If the search reply arrives first, it replaces the list correctly. Then the late page 2 of the full list arrives, page == 1 is still true, and replaceCharts is told to replace. The search results disappear and a lone page 2 of the full list takes their place, with nothing left in flight to correct it.

The mirror case is also possible. If page 1 is still on its way and the scroll listener fires for another page, page becomes 2, and the page 1 reply is then handed over with false. Charts that should have replaced the old listing are added beneath it. Two quick searches have the same flaw: whichever reply lands last wins, whatever the user typed last.

Scrolling has a related weakness. onLoadMore chooses between search and list from searching, which records what was last requested and not what is displayed. If a search fails while the full list is showing, searching stays true, and the next scroll fetches a search page to put under full-list charts. Later search pages also read searchQuery afresh. That field is public, so the host probably changes it as the user types, and page 2 can then belong to a different phrase than page 1.

So I need two separate facts: which request is awaiting a reply, and which one produced the charts on screen. I model both with one small value, PageRequest, holding the code, the page, whether it is a search and its query. pendingRequest is the first fact and shownRequest the second. The page and searching fields then have no job left.

For matching, the request code is the natural carrier, since it is passed out with the request and comes back in all three callbacks. I give each request the next number from lastRequestCode. In the run above, the list pages are codes 1 and 2 and the search is 3. A reply with code 2 finds either pending code 3 or nothing pending, finishRequest returns null, and onArrayResponse returns before it touches charts or the adapter. Comparing URLs or keeping a counter beside a fixed code would not work, because the callback carries nothing else to compare against.

I considered a map of all outstanding requests, but it buys nothing. A new request from the user always makes older ones irrelevant, and a scroll should never compete with one in flight. loadNextPage therefore does nothing while pendingRequest is set, and a single slot is enough. Calling fetchTemplates or searchTemplates directly with a later page while page 1 is pending would discard page 1; callers probably only ever pass 1, as the scroll path is what asks for the rest.

The next page is now shownRequest.page + 1, with the same kind and the same query. Suppose page 1 for "low carb" is on screen and searchQuery has since become "keto". Today a scroll sends a page of "keto"; with this design it sends page 2 of "low%20carb". If pages 1 to 3 of the full list are shown and a search fails, the next load asks for page 4 of the full list, because shownRequest never moved. The public searchTemplates(int) keeps its signature and still takes whatever searchQuery holds at that moment.

The scroll listener needs care because it probably holds its own loading state, based on item counts. If I ignore a call from it or a request fails, it may wait for a growth that never comes. I do not want to lean on a reset method I would have to guess at, so attachScrollListener removes the old listener and builds a new one exactly as setup does. That happens when page 1 is shown and when the pending request fails or is answered with an object. A normal later page keeps the same listener, as now.

Failure handling stays modest. onError2 still calls the superclass for every error, including one from an overtaken request, so messages are as before. Only when the error belongs to the pending request does abandonRequest clear it and arm the listener, so that a further scroll can ask for the same page. There is no automatic retry; a scroll event is needed each time, which keeps an offline device from looping by itself.

An object reply does nothing at present: case 1 leads to handleChartsResponse, whose body is empty. With numbered codes that switch would be wrong anyway, and leaving such a reply alone would keep pendingRequest set and block paging for good. I treat it like a failure: the list is untouched and the page can be asked for again.

An empty array is different, because it is a valid answer. For a later page the list stays as it is and endReached stops more requests; for page 1 the empty state still appears and paging stops too. Any reply with charts clears the flag. Setup also resets shownRequest and endReached, since the new adapter starts empty and a leftover page number would otherwise make it continue from the middle.

Two things outside these lines need checking. The request helper should pass the code through unchanged and attach no meaning to the value 1, and the superclass error handling should not switch on that code. The second argument is evidently the request code, as onResponse switches on 1, so I expect both to hold. The addresses, their parameters and the null body remain the same, so the server sees nothing new in shape.

Tests should pin the orderings: list page 2 answered after a search page 1, before and after the search's own reply, must leave only search charts. A scroll during a pending page 1 must send nothing. A failed page 3 must lead to page 3 again, not page 4. An empty page 2 must keep the charts and send no more. And changing searchQuery between pages must not change the phrase that scrolling sends.

@@ -2,11 +2,10 @@
  * Shows a paged list of preloaded nutrition chart templates, either the full list or search
  * results, inside PreloadedNutritionChartsActivity. onViewCreated builds the RecyclerView and its
  * endless scroll listener, reads the arguments and requests page 1. Further pages come from the
- * scroll listener, which chooses between search and list by the searching flag that fetchTemplates
- * and searchTemplates set. Both requests use request code 1 with no body, and the array replies
- * reach onArrayResponse. That method parses them with snake_case field names and hands them to the
- * adapter along with the client, profileId, orderId and package. The shared page field ties each
- * reply to the most recent request.
+ * scroll listener, which extends the listing on screen, be it search results or the full list.
+ * Every request has its own request code and no body, and the array replies reach onArrayResponse.
+ * That method ignores all but the reply to the latest request, parses it with snake_case field
+ * names and hands it to the adapter along with the client, profileId, orderId and package.
  */
 package com.melmetra.fittr.clientactions;
 
@@ -59,14 +58,18 @@
     private Client client;
     private UserPackage userPackage;
     private LinearLayout emptyView;
-    private int page;
+    // The latest request while its reply is outstanding, otherwise null.
+    private PageRequest pendingRequest;
+    // The request that last put charts in the list; scrolling continues from it.
+    private PageRequest shownRequest;
+    private boolean endReached = false;
     private View rootView;
     public RecyclerView recyclerView;
     public DeletableNutritionChartAdapter adapter;
     private EndlessScrollListener scrollListener;
     private GridLayoutManager layoutManager;
     public String searchQuery = "";
-    private boolean searching = false;
+    private int lastRequestCode = 0;
     public ArrayList<PreloadedNutritionChart> charts = new ArrayList<>();
 
     /**
@@ -97,19 +100,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so there is no listing to continue yet.
+        shownRequest = null;
+        endReached = false;
+        attachScrollListener();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that no loading state is carried over from
+     * an earlier listing or a failed page.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                String pageNum = page + "";
-                page++;
-                if (searching) {
-                    searchTemplates(page);
-                } else {
-                    fetchTemplates(page);
-                }
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the page after the last one shown, from the same listing. Does nothing while a
+     * request is outstanding or once an empty page has ended the listing.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null || shownRequest == null || endReached) {
+            return;
+        }
+        if (shownRequest.search) {
+            searchTemplates(shownRequest.page + 1, shownRequest.query);
+        } else {
+            fetchTemplates(shownRequest.page + 1);
+        }
     }
 
     /**
@@ -153,22 +179,27 @@
     }
 
     /**
-     * Clears searching, so later scroll pages keep listing rather than searching. The user id
-     * comes from stored preferences, whereas a search uses profileId. Page 2 requests
-     * ".../getcoachdiettemplatelist/2/?user_id=<id>".
+     * Supersedes any outstanding request. The user id comes from stored preferences, whereas a
+     * search uses profileId. Page 2 requests ".../getcoachdiettemplatelist/2/?user_id=<id>".
      */
     public void fetchTemplates(int newPage) {
-        page = newPage;
-        searching = false;
-        ApiClient.sendJsonRequest(context, 1, 0, "https://backend-c.example/v5/getcoachdiettemplatelist/" + page + "/" + "?user_id=" + FittrPreferences.getUserId(context), null, this, false);
+        pendingRequest = new PageRequest(++lastRequestCode, newPage, false, "");
+        ApiClient.sendJsonRequest(context, pendingRequest.code, 0, "https://backend-c.example/v5/getcoachdiettemplatelist/" + newPage + "/" + "?user_id=" + FittrPreferences.getUserId(context), null, this, false);
+    }
+
+    /**
+     * Searches for the current searchQuery and supersedes any outstanding request.
+     */
+    public void searchTemplates(int newPage) {
+        searchTemplates(newPage, searchQuery);
     }
 
     /**
      * The country code comes from the stored user details, parsed with snake_case names. It stays
-     * empty when no details are stored or the JSON is malformed. searchQuery is URL-encoded, so
+     * empty when no details are stored or the JSON is malformed. The query is URL-encoded, so
      * "low carb" is sent as "low%20carb".
      */
-    public void searchTemplates(int newPage) {
+    private void searchTemplates(int newPage, String query) {
         String countryCode = "";
         try {
             Gson gson = new GsonBuilder()
@@ -181,32 +212,42 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        page = newPage;
-        searching = true;
-        ApiClient.sendJsonRequest(context, 1, 0, "https://backend-c.example/v5/searchtemplate/" + page + "?user_id=" + profileId + "&search=" + Uri.encode(searchQuery) + "&country_code=" + countryCode, null, this, false);
+        pendingRequest = new PageRequest(++lastRequestCode, newPage, true, query);
+        ApiClient.sendJsonRequest(context, pendingRequest.code, 0, "https://backend-c.example/v5/searchtemplate/" + newPage + "?user_id=" + profileId + "&search=" + Uri.encode(query) + "&country_code=" + countryCode, null, this, false);
     }
 
     @Override
     public void onArrayResponse(int requestCode, JSONArray response) {
+        PageRequest request = finishRequest(requestCode);
+        if (request == null) {
+            return;
+        }
         Type listType = new TypeToken<ArrayList<PreloadedNutritionChart>>() {}.getType();
         // charts holds only the page just received, not the combined list.
         charts = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create().fromJson(response.toString(), listType);
-        // An empty reply for a later page leaves the list as it is, and only an empty page 1 shows
-        // the empty state.
+        // An empty reply leaves the list as it is and ends its paging, and only an empty page 1
+        // shows the empty state.
         if (charts.size() > 0) {
             adapter.setClient(client);
             adapter.setDietSource(profileId);
             adapter.setDietTitle(orderId);
             adapter.setUserPackage(userPackage);
-            // page == 1 tells the adapter whether to replace the current charts or add to them. It
-            // uses the page of the latest request, not the page of the reply.
-            adapter.replaceCharts(charts, page == 1);
+            // Page 1 replaces the current charts, later pages add to them.
+            adapter.replaceCharts(charts, request.page == 1);
+            shownRequest = request;
+            endReached = false;
+            if (request.page == 1) {
+                attachScrollListener();
+            }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
-        } else if (page == 1) {
-            showEmptyState();
+        } else {
+            endReached = true;
+            if (request.page == 1) {
+                showEmptyState();
+            }
         }
     }
 
@@ -230,24 +271,56 @@
         emptyView.addView(layout);
     }
 
-    private void handleChartsResponse(JSONObject chartsObject) {
-
+    /**
+     * Returns the outstanding request and clears it if requestCode is its code. Returns null for a
+     * reply to a request that a newer one has superseded.
+     */
+    private PageRequest finishRequest(int requestCode) {
+        if (pendingRequest == null || pendingRequest.code != requestCode) {
+            return null;
+        }
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * Ends a request that brought no charts. The list stays as it is, and a later scroll can ask
+     * for its next page again.
+     */
+    private void abandonRequest(int requestCode) {
+        if (finishRequest(requestCode) != null) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * One requested page of either the full list or the search for query.
+     */
+    private static class PageRequest {
+        final int code;
+        final int page;
+        final boolean search;
+        final String query;
+
+        PageRequest(int code, int page, boolean search, String query) {
+            this.code = code;
+            this.page = page;
+            this.search = search;
+            this.query = query;
+        }
     }
 
     @Override
     public void onResponse(int requestCode, JSONObject response) {
-        switch (requestCode) {
-            case 1:
-                handleChartsResponse(response);
-                break;
-            default:
-                break;
-        }
+        // Charts only arrive as arrays, so an object reply leaves the page unloaded.
+        abandonRequest(requestCode);
     }
 
     @Override
     public void onError2(int requestCode, JSONObject error) {
-        // Errors are left entirely to BaseFragment's handling.
+        abandonRequest(requestCode);
+        // Telling the user is left to BaseFragment's handling.
         super.onError2(requestCode, error);
     }
 
